The app has no way to honour a user who does not want to be tracked. The analytics manager always hands out working trackers, and it offers no switch to stop them from reporting. We need an app-wide opt-out. It should be settable from a settings screen and take effect immediately. It must also survive restarts, so a user who opts out is not tracked again on the next launch. Callers that fetch trackers should keep working unchanged: while opted out they still get their trackers, which simply send nothing. Users who never opt out should see no difference.

Today the manager only builds trackers. The static methods keep one instance per process, the constructor stores the application context, and `getTracker` creates each tracker from `GoogleAnalytics.getInstance(appContext)` on first request and caches it. Nothing in the class records the user's wishes about tracking. Once the application has called `initialize(this)` and then `getTracker(APP)`, every hit that tracker builds goes out. The only way to stop it would be for each caller to check some flag of its own before sending, and nothing like that exists.

The library already provides the right switch. `GoogleAnalytics` has an app-level opt-out that silences every tracker created from that singleton, including ones already cached in `trackers`. The catch is that this flag lasts only as long as the process, so the library will not remember the choice across launches. The manager is the natural owner of this. It is created once per process, it holds the application context, and it is the one place that talks to the `GoogleAnalytics` singleton. So it should store the choice and apply it again each time it is constructed.

I will store the flag in a small private `SharedPreferences` file under its own name and key, held as constants in the class. I will then add a public `setAppOptOut(boolean)` that writes the preference and immediately forwards the value to `GoogleAnalytics.getInstance(appContext).setAppOptOut`, plus `isAppOptedOut()` that reads the stored value back for a settings screen. Both are instance methods and `synchronized`, like `getTracker`, so they lock on the same monitor. The write uses `apply()`, so the settings screen does not block on disk. Two private helpers, `preferences()` and `readOptOut()`, keep the preference name and key in one place.

One alternative is to have `getTracker` return null, or skip creating trackers, while opted out. That would break the contract callers depend on: the application returns `getTracker(APP)` straight to its own callers, and they would start getting null. It would also do nothing for trackers already cached before the user opted out. Handing out trackers as usual and letting the library drop their hits keeps every existing call working and covers cached trackers too. Another option is a flag passed to `initialize`, but that cannot change at runtime, and the application would have to read the preference itself.

The constructor is where the stored choice has to be restored. The application calls `initialize` and then fetches the `APP` tracker right away, so the opt-out must be in force before that first `getTracker`. I will apply it only when the stored value is true. For a user who never opted out, `initialize` then does nothing new: it does not touch `GoogleAnalytics` any earlier than today, and the library default of not opted out stays as it is. The cost is one preference read during `initialize`. That is a small, cached read and acceptable at application start.

Take a user who has never touched the setting. Today `initialize(this)` stores the context, and `getTracker(APP)` builds the tracker from `R.xml.app_tracker` and sends hits. Afterwards `readOptOut()` returns false because the key is missing, the constructor skips the opt-out call, and the tracker behaves exactly as before. Now suppose that user calls `setAppOptOut(true)`. The preference becomes true, the `GoogleAnalytics` singleton is opted out, and the already cached `APP` tracker stops sending. On the next launch the constructor reads true and opts out before the application asks for `APP`, so nothing from that session is sent. Calling `setAppOptOut(false)` clears both the preference and the library flag.

`GLOBAL_TRACKER` still maps to null, and that is unaffected because opting out never goes through `getTracker`. Calling the new methods before `initialize` is not possible without `getInstance`, which already throws in that case, so no extra guard is needed. The exceptions and messages of `getInstance`, `initialize` and the `default` branch all stay as they are.

The header comment describes what the class keeps and how it locks, so it needs a sentence about the stored opt-out. The class Javadoc should mention it too. I need one new import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down several behaviours, ideally as an instrumented test because the manager is a process singleton. With a fresh preference file, `isAppOptedOut()` is false and `GoogleAnalytics.getInstance(context).getAppOptOut()` stays false after `initialize`. After `setAppOptOut(true)`, both `isAppOptedOut()` and the library flag read true. Building a new manager over the same preferences must restore true before any tracker is requested. `getTracker(APP)` must still return the same non-null instance whether opted out or not.

@@ -3,11 +3,14 @@
  * creating each from the GoogleAnalytics singleton on first request and caching it in a map.
  * initialize must run exactly once and before getInstance, and a call made out of that order
  * throws. The static methods lock the class and getTracker locks the instance, so the cache is
- * filled by one thread at a time.
+ * filled by one thread at a time. A user's choice to opt out of analytics is kept in the app's
+ * shared preferences and handed to GoogleAnalytics when it changes and again whenever the manager
+ * is created, since the library itself does not remember it across launches.
  */
 package com.android.omkar.core.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -18,9 +21,13 @@
 
 /**
  * Process-wide holder for analytics trackers; initialize must run once before getInstance, and
- * each tracker is created lazily and then reused.
+ * each tracker is created lazily and then reused. An app-wide opt-out can be set and is restored
+ * on later launches.
  */
 public class AnalyticsManager {
+    private static final String PREFS_NAME = "analytics_preferences";
+    private static final String KEY_APP_OPT_OUT = "app_opt_out";
+
     private static AnalyticsManager instance;
 
     private final Map<TrackerTarget, Tracker> trackers = new HashMap<>();
@@ -45,6 +52,12 @@
         // Storing the application context means the process-wide instance does not keep a
         // passed-in Activity alive.
         this.appContext = context.getApplicationContext();
+
+        // The opt-out flag of GoogleAnalytics lasts only for the process, so a stored opt-out is
+        // applied again here, before any tracker is requested.
+        if (readOptOut()) {
+            GoogleAnalytics.getInstance(appContext).setAppOptOut(true);
+        }
     }
 
     public synchronized Tracker getTracker(TrackerTarget target) {
@@ -76,6 +89,28 @@
         return trackers.get(target);
     }
 
+    /**
+     * Records whether the user has opted out of analytics and applies it at once. The choice is
+     * kept in the app's preferences and restored on later launches. While opted out, trackers are
+     * still handed out by getTracker but send nothing.
+     */
+    public synchronized void setAppOptOut(boolean optOut) {
+        preferences().edit().putBoolean(KEY_APP_OPT_OUT, optOut).apply();
+        GoogleAnalytics.getInstance(appContext).setAppOptOut(optOut);
+    }
+
+    public synchronized boolean isAppOptedOut() {
+        return readOptOut();
+    }
+
+    private SharedPreferences preferences() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readOptOut() {
+        return preferences().getBoolean(KEY_APP_OPT_OUT, false);
+    }
+
     public enum TrackerTarget {
         // Add one enum value for each analytics tracker
         APP, APP_TRACKER, GLOBAL_TRACKER, ECOMMERCE_TRACKER;
